When a device reports a result or an API error, the set-IP handler looks up the requested device by the connection index the device sends back and trusts that index. If the index is out of range, the callback throws. If the same index is reported twice, it throws a NullPointerException, or it quietly puts a null device into the succeeded list. Payloads of an unexpected type vanish without a trace. Such a response should be logged clearly, naming the command type and the index, and then ignored, so the remaining devices are still reported correctly.

The handler keeps `requested` as a fixed-size list over the caller's array. For both a `Setting_Status` result and an `API_Error_Response`, it reads `getConnectionIndex()`, fetches `requested.get(index)` and sets that slot to null to mark it handled. It then calls `info.getConn()` to build an error result, or adds `info` to `succeeded`. Nothing checks that the index is in range, and nothing checks that the slot still holds a device. The index comes from the device side of the protocol, so the handler is trusting input it does not control.

Two failures follow. First, an index below zero, or at or above the number of requested devices, makes `requested.get(index)` throw an index-out-of-bounds exception straight out of `onResponse`. Ipv4Task calls `setIpHandler.onResponse(responseType, data)` directly, so the exception escapes into the task's response path. All the other devices lose their outcome too.

Second, a repeated index finds a slot that is already null. What happens then depends on the branch. With `ALL_FIELD_SUCCESS`, a null is added to `succeeded`, and the finish path later hands it to `ConnectionHelper.toIpv4Array` and on to the listener. With `INVALID_AUTH` or an API error, `info.getConn()` throws a NullPointerException. With any other return code, the null is first added to `succeeded` and then `getConn()` throws, so the list is left half-updated before the exception escapes.

Take two requested devices as a first example. A result arrives with index 2 and `ALL_FIELD_SUCCESS`. Today `requested.get(2)` throws and the callback aborts. After the fix, the handler logs "set IP result ignored: connection index 2 out of range, 2 device(s) requested" and records nothing. The later finish still reports both devices as succeeded, because neither slot was cleared. That matches how an unanswered device is already treated.

As a second example, take the same two devices. Index 0 reports `ALL_FIELD_SUCCESS` twice, then finish arrives. Today `succeeded` ends as device 0, null, device 1. After the fix, the second report logs "set IP result ignored: connection index 0 already handled or empty", and `succeeded` is device 0 and device 1.

The logging is weak as well. The result path logs only "add info code %s", with no index. The API error path logs the fault code before it reads the index, so the index is never mentioned. An auth rejection writes nothing of its own. An unknown return code falls into `default` silently, even though that branch has the odd effect of putting the device both in `succeeded` and in the results as `STATE_OTHER_ERROR`. Finally, if `response` is not the expected type, the `instanceof` test simply fails and the message is dropped with no record at all.

I will put the lookup in one private helper that both the result path and the API error path use. The helper takes the index and a short label for the source, which is "result" or "API error". It checks the bounds against `requested.size()` and checks the slot for null. It logs a specific message for each case and returns null. Otherwise it clears the slot and returns the device. Each caller breaks out of the case when the helper returns null. The `break` sits inside an `if` inside the outer `case`, before the inner return-code switch, so it leaves the outer switch, just as the existing trailing `break` does.

A single helper is better than copying the checks into both cases. The two paths already duplicate the get-then-clear sequence and its "//clear handled." comment. A third copy of validation logic would drift. The helper also keeps one rule in one place: a slot is cleared only after it has been validated.

I considered throwing a descriptive exception in place of the bare index-out-of-bounds exception. That would still abort the callback and still lose every other device's outcome, which is exactly the harm here. Ignoring a response the handler cannot place, and logging why, keeps the rest of the batch intact. It also leaves the existing rule untouched: an unanswered device counts as succeeded.

I also considered folding an out-of-range index into a synthetic error result. There is no device to attach it to, though. `IpResult` is built from a `UniConnection_Info`, and we have no connection for an index that was never requested. The listener would be handed an entry it cannot relate to anything.

For the wrong-type payload, I will add an `else` branch to each `instanceof` check. The branch logs the expected simple class name and the actual class name, or "null" when the response is null. A small second helper builds that message so both branches word it the same way. The log lines for auth rejection and for an unexpected return code will now include the index. The API fault line will read the index first so it can name it. None of this changes what goes into `succeeded` or `results` for a response that is valid.

One edge case needs care. The list wraps the caller's array, so a device that was null in the caller's array looks exactly like a slot that has already been handled. I will word the message as "already handled or empty" so it does not claim something the handler cannot know. The top-of-file summary and the comment on `requested` describe the null marks. I will update both to say that a bad or repeated index is logged and ignored, and that a null slot can also come from the caller. The comments at the lookup sites talked about the entry being taken before it is cleared. Since the clearing now happens inside the helper, I will reword them to match.

Callers see no difference in the API. The constructor, `isActive`, `detach`, `onResponse` and `SetIpListener` keep their signatures. The lambda passed by Ipv4Task still receives a success array and a list of results. The only behavioural difference is for inputs that used to throw or to plant a null. Those are now logged and skipped. The log texts themselves change, but only logs read them.

A test should cover several cases. An out-of-range index, both negative and equal to the device count, must not throw and must leave the finish outcome unchanged. A repeated `ALL_FIELD_SUCCESS` on the same index must leave no null in the success array. A repeated `INVALID_AUTH`, and an API error after a result for the same index, must not throw and must add no second result. A `DDP_COMMAND_TYPE_RESULT` whose payload is an `API_Error_Response`, or null, must be ignored. It should also pin the existing mapping: three devices answering success, auth failure and nothing give devices 0 and 2 in the success array and one auth error result.

@@ -1,8 +1,11 @@
 /*
  * Collects the outcome of a DDP command that sets IPv4 settings on several devices. Each result or
  * API error carries a connection index into the requested list; that entry is read and then set to
- * null to mark it handled. Timeout and finish share one path that treats every unanswered entry as
- * succeeded and then hands the succeeded array and the list of error results to the listener.
+ * null to mark it handled. An index outside the list, or one whose slot is already null, is logged
+ * with its source and ignored, as is a payload of an unexpected type, so one bad response cannot
+ * abort the callback or put a null device into the succeeded array. Timeout and finish share one
+ * path that treats every unanswered entry as succeeded and then hands the succeeded array and the
+ * list of error results to the listener.
  */
 package app.ddp.device;
 
@@ -29,7 +32,9 @@
 
     /**
      * Arrays.asList gives a fixed-size list backed by the caller's array, so the null marks below
-     * also land in that array, and only set, never add or remove, works on it.
+     * also land in that array, and only set, never add or remove, works on it. A null slot means
+     * the device has answered, or was already null in the caller's array; either way a further
+     * response for that index is logged and ignored.
      */
     private List<Set_IPv4_Info> requested;
 
@@ -72,14 +77,16 @@
 
                     int index = setSuccess.getConnectionIndex();
 
-                    // The entry is taken before it is cleared, and the cleared slot keeps the
-                    // finish loop from counting this device again.
-                    Set_IPv4_Info info = requested.get(index);
-
-                    //clear handled.
-                    requested.set(index, null);
-
-                    Logger.logError(String.format("add info code %s", setSuccess.getReturnCode()));
+                    // The entry is taken and its slot cleared, which keeps the finish loop from
+                    // counting this device again; a bad or repeated index gives null.
+                    Set_IPv4_Info info = takeRequested(index, "result");
+
+                    if (info == null) {
+                        break;
+                    }
+
+                    Logger.logError(String.format("add info code %s for connection index %d",
+                            setSuccess.getReturnCode(), index));
 
                     switch (setSuccess.getReturnCode()) {
                         case RETURN_CODE.ALL_FIELD_SUCCESS:
@@ -88,15 +95,23 @@
                         // An auth failure goes only to results, so the device is left out of the
                         // succeeded array.
                         case RETURN_CODE.INVALID_AUTH:
+                            Logger.logError(String.format(
+                                    "set IP auth rejected for connection index %d", index));
                             addResult(ItemInfo.STATE_AUTH_ERROR, info.getConn());
                             break;
                         // Any other return code puts the device in both lists: it counts as
                         // succeeded and is also reported as STATE_OTHER_ERROR.
                         default:
+                            Logger.logError(String.format(
+                                    "set IP unexpected return code %s for connection index %d,"
+                                            + " reported as other error",
+                                    setSuccess.getReturnCode(), index));
                             succeeded.add(info);
                             addResult(ItemInfo.STATE_OTHER_ERROR, info.getConn());
                             break;
                     }
+                } else {
+                    logUnexpectedPayload("result", Setting_Status.class, response);
                 }
                 break;
             }
@@ -126,19 +141,23 @@
 
                     final API_Error_Response err = (API_Error_Response) response;
 
-                    Logger.logError(String.format("set IP API fault code %s", err.getApiResult()));
-
                     int index = err.getConnectionIndex();
+
+                    Logger.logError(String.format("set IP API fault code %s for connection index %d",
+                            err.getApiResult(), index));
 
                     // Unlike the result case, an API error records STATE_OTHER_ERROR and leaves
                     // the device out of succeeded; clearing the slot also keeps finish from adding
-                    // it.
-                    Set_IPv4_Info info = requested.get(index);
-
-                    //clear handled.
-                    requested.set(index, null);
+                    // it. A bad or repeated index gives null and the error is ignored.
+                    Set_IPv4_Info info = takeRequested(index, "API error");
+
+                    if (info == null) {
+                        break;
+                    }
 
                     addResult(ItemInfo.STATE_OTHER_ERROR, info.getConn());
+                } else {
+                    logUnexpectedPayload("API error", API_Error_Response.class, response);
                 }
                 break;
             }
@@ -151,6 +170,41 @@
         results.add(new IpResult(error, conn));
     }
 
+    /**
+     * Takes the requested entry for a connection index reported by a device and clears its slot.
+     * Returns null, after logging why, when the index lies outside the requested list or its slot
+     * is already null, so a malformed or repeated response cannot throw out of onResponse or put a
+     * null device into the succeeded array.
+     */
+    private Set_IPv4_Info takeRequested(int index, String source) {
+        if (index < 0 || index >= requested.size()) {
+            Logger.logError(String.format(
+                    "set IP %s ignored: connection index %d out of range, %d device(s) requested",
+                    source, index, requested.size()));
+            return null;
+        }
+
+        Set_IPv4_Info info = requested.get(index);
+
+        if (info == null) {
+            Logger.logError(String.format(
+                    "set IP %s ignored: connection index %d already handled or empty",
+                    source, index));
+            return null;
+        }
+
+        //clear handled.
+        requested.set(index, null);
+
+        return info;
+    }
+
+    private void logUnexpectedPayload(String source, Class<?> expected, Object response) {
+        Logger.logError(String.format("set IP %s ignored: expected %s but got %s", source,
+                expected.getSimpleName(),
+                response == null ? "null" : response.getClass().getName()));
+    }
+
     public interface SetIpListener {
 
         void onSetIpDone(Set_IPv4_Info[] success, List<IpResult> fail);
